When the popup shows a sale unit, it does two things together: it writes the conversion hint under the unit tags, such as how many main units one chosen unit contains, and it writes the price text, which reads "0" for a gift. This logic is copied three times: for a fresh choice, for a restored earlier choice, and for a tag click. The copies already carry different comments and could easily drift apart. I want one shared definition of how the hint and price are displayed. Every path must keep showing exactly what it shows today.

Inside onBindViewHolder and its tag click listener, the same two steps run three times. The first step compares mainUnit.id with selectUnit.id. When they differ, choose_unit gets an Html.fromHtml text that starts with "(1", then selectUnit.name, then "包含", then selectUnit.translate formatted with df002 inside a red font tag, then mainUnit.name and a closing bracket. When they match, the hint is cleared. The second step looks at isgift. If it is set, price shows "0". Otherwise it shows "" plus a df00-formatted unit price.

The only thing that varies between the three copies is the number handed to df00. The fresh-choice branch uses goodInfo.price * selectUnit.translate. The restored branch uses sellprice, which there is the value passed to the constructor. The tag click uses goodInfo.price * selectUnit.translate again, after it has assigned that same product to sellprice just before the hint block. The blocks are otherwise identical, yet each carries its own comments, and one uses a different label for the hint. Someone who changes the hint format or the gift display in one place can easily miss the other two.

I plan to pull both steps into one private method of the adapter that takes the price to display. Each call site then shrinks to a single line with the right argument. The fresh branch passes goodInfo.price * selectUnit.translate. The restored branch passes sellprice. The tag click passes sellprice, because it has just been set to the base price times the translate of the clicked unit. That makes it the same double as the expression the code formats today. I keep the hint and the price together in one method because they always appear together and in this order, in all three places. Splitting them into two helpers would still leave every site with two calls and would not remove any real duplication.

I also considered letting the helper compute the price itself from goodInfo and selectUnit. The restored branch rules that out, because it deliberately shows the constructor's sellprice and not a recomputed value. Passing the number in keeps that difference visible at the call site. I am also leaving sellprice out of the helper, because the three paths handle it differently. The fresh branch assigns it after display, and assigns it even for a gift, so that unticking gift can restore a real price. The tag click assigns it before display. The restored branch never touches it. All of that stays where it is now.

The helper reads chosemvh, mainUnit, selectUnit and isgift. Every call comes after onBindViewHolder has assigned chosemvh = mvh and after selectUnit has been set for that path, so the order of reads is unchanged. The statements that follow each block, such as the assignment to sellprice, the bigshuliangtv text and setSelectedList in the listener, stay in their current positions. The helper's doc comment keeps the explanation that the hint appears only when the chosen unit differs from the main unit, which is the one comment worth keeping from the three copies.

Take a good with base price 2.5 and a selected unit with translate 12 that is not the main unit, on a non-gift row. Today the fresh branch shows the hint with the red factor formatted from 12, and shows df00.format(30.0) as the price. With the helper, the call passes 2.5 * 12 = 30.0 and produces the same hint and the same price. If the row is a gift, both versions show "0" for the price and the same hint. When the selected unit is the main unit, both versions clear the hint.

For the restored branch, suppose the constructor received sellprice 28 and the saved unit matches the main unit. Both versions clear the hint and show df00.format(28.0). The listener case behaves the same way: after a tag click, sellprice is 2.5 * 12 and that is exactly what gets formatted.

No public member changes. The activity still works with selectUnit, sellUnit, isgift, cache, getSellPrice and setPrice as before, so its calls are unaffected. A test should bind the popup once with no saved choice, once with a saved choice, and once after a tag click, each with and without gift. It should then assert the choose_unit and price texts, and that sellprice ends up as it does today, including the case where the fresh branch sets sellprice for a gift.

@@ -246,21 +246,8 @@
             // 设置选择的单位
             selectUnit = sellUnit;
 
-            // 设置底部提示文字
-            if (!mainUnit.id.equals(selectUnit.id)) {
-                // The hint appears only when the chosen unit differs from the main unit, for
-                // example "(1 box contains 12 pieces)" with the factor in red.
-                chosemvh.choose_unit.setText(Html.fromHtml("(1" + selectUnit.name + "包含<font color='#CC0000'>" + df002.format(selectUnit.translate) + "</font>" + mainUnit.name + ")"));
-            } else {
-                chosemvh.choose_unit.setText("");
-            }
-
-            // 设置商品售价
-            if (isgift) {
-                chosemvh.price.setText("0");
-            } else {
-                chosemvh.price.setText("" + df00.format(goodInfo.price * selectUnit.translate));
-            }
+            // 设置底部提示文字和商品售价
+            showSelectUnit(goodInfo.price * selectUnit.translate);
             // sellprice is set even for a gift, so unticking gift later has a real price to
             // restore; e.g. base price 2.5 with translate 12 gives 30.
             sellprice = goodInfo.price * selectUnit.translate;
@@ -288,20 +275,8 @@
             // 设置选择的单位
             selectUnit = info.selectUnit;
 
-            // 设置底部提示文字
-            if (!mainUnit.id.equals(selectUnit.id)) {
-                // 售卖单位不等于主单位显示说明
-                chosemvh.choose_unit.setText(Html.fromHtml("(1" + selectUnit.name + "包含<font color='#CC0000'>" + df002.format(selectUnit.translate) + "</font>" + mainUnit.name + ")"));
-            } else {
-                chosemvh.choose_unit.setText("");
-            }
-
-            // 设置商品售价
-            if (isgift) {
-                chosemvh.price.setText("0");
-            } else {
-                chosemvh.price.setText("" + df00.format(sellprice));
-            }
+            // 设置底部提示文字和商品售价
+            showSelectUnit(sellprice);
         }
 
         // 设置标签点击事件
@@ -326,20 +301,8 @@
                 // 按选择单位换算单价
                 sellprice = goodInfo.price * selectUnit.translate;
 
-                // 设置单位换算 售价选择单位!=主单位, 则显示文本
-                if (!mainUnit.id.equals(selectUnit.id)) {
-                    chosemvh.choose_unit.setText(Html.fromHtml("(1" + selectUnit.name + "包含<font color='#CC0000'>" + df002.format(selectUnit.translate) + "</font>" + mainUnit.name + ")"));
-                } else {
-                    chosemvh.choose_unit.setText("");
-                }
-
-                //单价重新计算
-                // 如果是赠品则售价显示0
-                if (isgift) {
-                    chosemvh.price.setText("0");
-                } else {
-                    chosemvh.price.setText("" + df00.format(goodInfo.price * selectUnit.translate));
-                }
+                // 设置单位换算和重新计算的单价, 赠品售价显示0
+                showSelectUnit(sellprice);
 
                 // 数量单位显示选择的单位
                 chosemvh.bigshuliangtv.setText(selectUnit.name);
@@ -393,6 +356,28 @@
             mvh.isgift.setChecked(false);
         }
 
+    }
+
+    /**
+     * Shows the hint and price for selectUnit on the bound row. The hint appears only when the
+     * chosen unit differs from the main unit, for example "(1 box contains 12 pieces)" with the
+     * factor in red, and is cleared otherwise. The price shows "0" for a gift and unitprice
+     * formatted with df00 otherwise; sellprice is not changed here.
+     */
+    private void showSelectUnit(double unitprice) {
+        // 售卖单位不等于主单位显示说明
+        if (!mainUnit.id.equals(selectUnit.id)) {
+            chosemvh.choose_unit.setText(Html.fromHtml("(1" + selectUnit.name + "包含<font color='#CC0000'>" + df002.format(selectUnit.translate) + "</font>" + mainUnit.name + ")"));
+        } else {
+            chosemvh.choose_unit.setText("");
+        }
+
+        // 如果是赠品则售价显示0
+        if (isgift) {
+            chosemvh.price.setText("0");
+        } else {
+            chosemvh.price.setText("" + df00.format(unitprice));
+        }
     }
 
     /**
